Once a component registers for configuration change notifications, it has no way to unregister. It keeps receiving every changes map for as long as it stays reachable. Components that are shutting down or no longer care about config updates need to opt out explicitly.

Today the only listener operation is addListener. It wraps the listener in a WeakReference and appends it to the concurrent queue. notifyListeners then hands the shared changes map to every reference whose get() is still non-null. So the only way a listener leaves the set is by being garbage collected. A long-lived object such as a manager registered through getInstance().addListener(this) has no way to stop hearing about config syncs, even after it has been torn down logically. It keeps reacting to changes it no longer owns.

I want an explicit removal that mirrors addListener. It ignores null and matches by identity, not equals, because addListener uses == against get() to reject duplicates. I considered building a fresh WeakReference and calling listeners.remove with it. That cannot work, because WeakReference does not override equals, so a new wrapper never matches the stored one. Instead I walk the queue's iterator and call iterator.remove() on each reference whose referent is the given listener. ConcurrentLinkedQueue iterators support remove and are weakly consistent, so this is safe while notifyListeners is iterating on another thread.

addListener rejects duplicates, but it is not synchronized, so two racing calls could still store the same listener twice. For that reason I keep scanning after the first match rather than returning. Cleared references, where get() is null, never equal a non-null argument, so they are left alone. Pruning them stays addListener's job, which keeps the existing comments about pruning accurate. Removing a listener that was never registered is a no-op. If its reference later lands in listenerQueue, addListener's remove(ref) on a missing element is harmless.

Take listener A registered once. Today, notifyListeners({home_page_interval=600}) calls A.onConfigChanged with that map, and nothing A can do prevents it. After removeListener(A), the same call reaches no one, and a later addListener(A) registers it again normally. A test should check that removal stops delivery and that removing an unregistered listener or null changes nothing. The class header comment should also say that listeners can be removed explicitly.

@@ -5,7 +5,8 @@
  * and, in most cases, records the new value in changes under its setting key. A caller runs the
  * sync methods it needs against the same map and then passes that map to notifyListeners.
  * Listeners are held through weak references in a concurrent queue, so registering one does not
- * keep it alive, and cleared references are pruned whenever addListener runs.
+ * keep it alive, and cleared references are pruned whenever addListener runs. A listener can also
+ * be unregistered explicitly with removeListener, after which notifyListeners no longer reaches it.
  */
 package com.tencent.assistant.manager;
 
@@ -82,6 +83,19 @@
 		}
 	}
 	
+	public void removeListener(ConfigSyncManager.OnConfigChangedListener listener) {
+		// A null listener is ignored. Matching is by identity, as in addListener; every reference
+		// holding this exact listener is dropped, in case concurrent adds stored it twice. Cleared
+		// references are left for addListener to prune.
+		if (listener != null) {
+			Iterator iterator = this.listeners.iterator();
+			while (iterator.hasNext()) {
+				if (((ConfigSyncManager.OnConfigChangedListener) ((WeakReference) iterator.next()).get()) == listener)
+					iterator.remove();
+			}
+		}
+	}
+
 	public void syncUnionTimerCfg(TimerCfg timerCfg, HashMap changes) {
 		// Missing keys read back as -1, so the first sync writes and records both values unless
 		// the config itself carries -1. Example: stored interval 3600 and config 7200, stored
